The single-password form runs its blocking password check only after the field loses focus. A user who types a locally valid password and keeps the cursor in the field gets no blocking feedback until they leave it. Screens that create this validator through the factory should be able to ask for the check while the user is still typing. In that mode, a result for a password that has since been changed must not overwrite the newer input or set its error. Screens that do not ask for this must behave exactly as they do today.

The gate for the blocking stage is needRemote, and it is a plain conjunction. The changed field must be a PasswordField, its value must be non-empty, fastResult.isLocalValid must be true, and changed.focusLost must be true. The last condition is fixed, so whoever builds the validator cannot choose to have the slower check run earlier. A form with a single password field may have nowhere else for the focus to go, and there the blocking result arrives late.

Take "Abcdefg1", typed with the cursor still in the field, and assume the fast result is locally valid. Today the first three conditions hold, changed.focusLost is false, and needRemote returns false. With the option on, the last operand becomes changed.focusLost || remoteWhileTyping, so the same event returns true. With the option off, the new operand reduces to changed.focusLost and the answer is still false. An empty value gives false in both modes, because the isNotEmpty condition stays.

Relaxing the gate alone is not enough, because of how validateRemote finishes. It reads flowData.first() after the suspending check and then copies that state with input = newPassword. Suppose the check for "Abcdefg1" is running and the user adds a character, so the flow holds "Abcdefg12" when the check completes. The present copy puts "Abcdefg1" back into input and attaches an error that belongs to the old value. When the check waits for focus loss, this needs the user to return to the field quickly. When it runs during typing, it becomes an ordinary sequence of events.

In the new mode I therefore compare the current input with the checked value and return the current state untouched when they differ. In the example, the flow's "Abcdefg12" survives and its remoteError stays as the flow has it. If the user has typed on and then deleted back to "Abcdefg1", the values match and the result is applied, which is right because it describes exactly that password. Keeping the read after the check matters here, since a state captured earlier could not reveal that the input has moved on.

I limit this comparison to the new mode. Applying it everywhere is tempting, but the present code deliberately overwrites input with the checked value, and existing screens may depend on that. The comparison also assumes that the fast stage's new input has reached the flow before the blocking check finishes. That is probably so, since the fast stage runs first, but it still has to be checked in the surrounding handler. If it were not so, a valid result could be discarded.

A Boolean is sufficient, because there are only two behaviours and the focus-loss trigger remains active in both. I put it on Single as a last constructor parameter with a default of false, and on create in the same way, so existing Kotlin calls keep compiling and keep their behaviour. It belongs on create and not on the FactorySingle constructor, because the choice is made per screen. The Dagger-generated provider also calls that constructor with exactly three arguments, and this call must stay valid.

The option has a cost. Every locally valid change can start a blocking check, and losing focus on an unchanged value starts one more. I add no delay between keystrokes, since the validator has no notion of timing today and a debounce would be a separate decision. Leaving the option off by default means that only screens which accept the extra checks pay for them. The comments on the gate and on the write-back also need to change, because both currently describe the focus-loss behaviour as the only one.

Tests should pin needRemote for "Abcdefg1" with a locally valid fast result: false when focused by default, true when focused with the option on, and true after focus loss in both modes. An empty or locally invalid value should give false in both modes. For validateRemote, a flow holding "Abcdefg12" after a check of "Abcdefg1" should come back unchanged with the option on, while the default still yields "Abcdefg1" as input. A matching value should receive the new remoteError, including null to clear an old one.

@@ -1,8 +1,9 @@
 /*
  * Validates a password in two stages for the single-password setup form: a synchronous fast check
  * and a suspending blocking check. Single delegates the fast stage to a PasswordFieldValidator.
- * needRemote gates the slower stage on the fast result, and validateRemote writes its outcome into
- * the view data read from the flow. FactorySingle assembles Single, falling back to a default
+ * needRemote gates the slower stage on the fast result and, by default, on loss of focus.
+ * validateRemote writes its outcome into the view data read from the flow, unless Single checks
+ * while typing and the input has moved on. FactorySingle assembles Single, falling back to a default
  * blocking validator when none are supplied.
  */
 package com.brirolix.kotlin.core.password.password_setup.validation.presentation
@@ -31,6 +32,9 @@
         private val fastValidator: PasswordFieldValidator<PasswordSetupSingleViewData>,
         private val blockingValidators: Set<PasswordBlockingValidator>,
         private val localizationManager: LocalizationManager,
+        // When true, the blocking check runs on every locally valid change of the password and
+        // does not wait for the field to lose focus.
+        private val remoteWhileTyping: Boolean = false,
     ) : SuspendFieldValidator.Abstract<PasswordSetupSingleViewData>(handlerContext), PasswordFieldValidatorRemote<PasswordSetupSingleViewData> {
 
         override fun validateFast(
@@ -54,10 +58,16 @@
                 localizationManager = localizationManager,
             )
 
-            // The view data is read from the flow only after the suspending check, so the copy
-            // builds on that state and not on one captured before the check; input is overwritten
-            // with the checked value.
-            return flowData.first().copy(
+            // The view data is read from the flow only after the suspending check, so the result
+            // builds on that state and not on one captured before the check.
+            val current = flowData.first()
+
+            // While typing, the password can change during the check. A result for an older value
+            // says nothing about the current one, so it is dropped and the newer input is kept.
+            if (remoteWhileTyping && current.input != newPassword) return current
+
+            // In every other case input is overwritten with the checked value.
+            return current.copy(
                 input = newPassword,
                 remoteError = error,
             )
@@ -65,9 +75,11 @@
 
 
         /**
-         * All four conditions must hold. For example, typing "Abcdefg1" while still focused gives
-         * false. Once focus is lost on that value and the fast result is locally valid, it gives
-         * true. An empty value never triggers the blocking check.
+         * All four conditions must hold; the last one is met by loss of focus or by
+         * remoteWhileTyping. For example, typing "Abcdefg1" while still focused gives false by
+         * default. Once focus is lost on that value and the fast result is locally valid, it gives
+         * true. With remoteWhileTyping, a locally valid "Abcdefg1" gives true while still focused.
+         * An empty value never triggers the blocking check.
          */
         override fun needRemote(
             changed: InputFieldChanged,
@@ -76,7 +88,7 @@
             return changed.field is PasswordField &&
                     changed.value.isNotEmpty() &&
                     fastResult.isLocalValid &&
-                    changed.focusLost
+                    (changed.focusLost || remoteWhileTyping)
         }
 
 
@@ -96,8 +108,12 @@
             handlerContext: ActionHandlerContext,
             requirements: List<PasswordRequirement>? = null,
             validators: List<PasswordBlockingValidator> = emptyList(),
+            // Pass true to run the blocking validators during typing as well as on focus loss.
+            // Each locally valid change can then start a check, so leave it off if they are costly.
+            remoteWhileTyping: Boolean = false,
         ): Single = Single(
             handlerContext = handlerContext,
+            remoteWhileTyping = remoteWhileTyping,
             fastValidator = singleFastFactory.create(requirements),
             blockingValidators = if (validators.isEmpty()) {
                 // An empty validators list means only the default blocking validator runs; toSet
